The selection in the condition list is tracked by a separate list of Boolean flags that is kept in step with the items by hand, and it breaks in several ways. An empty list with no current value throws while the selection is being set up. A tap that arrives before the setup throws. Rows beyond the flag list throw when they are drawn. Several case-insensitive matches light up several rows in what is meant to be a single choice.

The list should always show at most one selected row, and none of these cases should crash. What getClickPosition returns should stay as it is.

Today the adapter stores its selection twice. The private `position` field holds the chosen index, and `isClicks` is a parallel `List<Boolean>` with one flag per item. `getView` reads the flag for the row it draws. `setClickData` rebuilds the flag list from the data it is passed. `updateClickData` clears every flag and then sets the tapped one. All of the awkward behaviour of this class comes from keeping that parallel list.

The first crash is in `setClickData` when `currentContent` is empty. The code fills `isClicks` with `data.size()` false values and then calls `isClicks.set(0, true)`. If `data` is an empty list, nothing was added, so `set(0, ...)` throws IndexOutOfBoundsException before `position = 0` is reached. An empty option list is not unusual for a settings dialog.

The second crash is in `updateClickData`. It calls `isClicks.get(position)` with no null check, which the class comment already warns about. Before `setClickData` has run, the field is null and a tap throws NullPointerException. The flags also come from whatever list the caller hands to `setClickData`, not from the adapter's own items. In the dialog both are the same `listDate`, but nothing ties them together. If the adapter ever holds more rows than the flag list, `getView` calls `isClicks.get(position)` on a missing index and throws while drawing.

The third problem is a semantic one. In the matching branch every row whose text equals `currentContent` ignoring case gets `true`, so two rows such as "Debug" and "debug" both show the check icon in what is a single-choice list. Meanwhile `position` ends at the last match, so the row the dialog scrolls to is only one of the highlighted rows.

The cleanest fix is to stop storing per-row flags at all. A single-choice list has exactly one piece of state, which is which row is selected or that none is. I will keep that as one int, `selectedPosition`, with a `NO_SELECTION` constant of -1 meaning no row is drawn as selected. Guarding each use of `isClicks` would be the obvious patch. I reject it because it would still leave the multi-match case and the item-count mismatch, and it would keep three places that must agree on the shape of a list. With an index, "at most one selected row" holds by construction.

I keep `position` as it is, because `getClickPosition` and the dialog's `smoothScrollToPosition(aesConditionAdapter.getClickPosition())` depend on its exact values. It starts at 0. It is set to 0 when the current value is empty, set to the last match when there is one, and left alone when nothing matches. `updateClickData` still sets it to the tapped index. The new field only drives drawing, so the scroll target is unchanged in every case the caller reaches today. The one exception is the empty-list case, which used to throw. There `position` now simply keeps its earlier value, whereas the old code would have set it to 0 had it not crashed before assigning.

In `getView` the branch on `isClicks != null` and the nested flag lookup collapse into a single comparison. The method parameter `position` is compared with `selectedPosition`. The parameter shadows the `position` field, but not the new field, so the comparison reads correctly. Rows equal to the index get the visible icon and `aes_mui_c2`. All others get `View.INVISIBLE` and `aes_mui_c3`, the same resources as before. Since `selectedPosition` starts at -1 and row indices are never negative, a list drawn before `setClickData` shows every row unselected, just as the null branch did. Drawing no longer reads any list besides the adapter's items, so the row count cannot outrun the selection state.

`setClickData` keeps its null check on `data`. A null list leaves the selection untouched, as before. Otherwise it first resets `selectedPosition` to `NO_SELECTION`. With an empty `currentContent`, it selects row 0 and sets `position = 0` only when `data` is not empty. With a value, it walks the list and, on each case-insensitive match, sets both `selectedPosition` and `position` to `i`. After the loop both point at the last match, so the highlighted row and the scroll target agree. When nothing matches, nothing is selected and `position` is untouched. This matches the old all-false flags and the old stale `position`.

Two examples. With `data` = ["a", "B", "b"] and `currentContent` = "b", the present code builds flags [false, true, true], so rows 1 and 2 both show the check icon, and `position` is 2. Under the new lines, `selectedPosition` is 2 and `position` is 2, so only row 2 is checked and the scroll goes there as before. With `data` = [] and `currentContent` = "", the present code throws IndexOutOfBoundsException from `set(0, true)`. The new code leaves `selectedPosition` at -1 and `position` at its previous value.

`updateClickData` becomes two assignments behind an equality check. Tapping the already selected row still returns without changing anything. Any other tap sets `selectedPosition` and `this.position` to the tapped index, which in one step clears the old row and selects the new one. For instance, with row 0 selected, a tap on 2 leaves row 2 selected and `position` at 2, the same result the old flag juggling produced. A tap before `setClickData` now just selects that row instead of throwing. A tap index outside the list would also no longer throw; it would simply draw no row as selected. The dialog feeds in indices from its list view, which are always in range, so I do not add a separate range check. Whoever calls this probably also refreshes the list afterwards, but that still has to be checked and is not something this class decides.

Beyond the logic, a few pieces of text must follow. The `java.util.ArrayList` import becomes unused and goes. `List` stays, because the constructor and `setClickData` still take lists. The class comment currently describes the parallel flag list and warns that `setClickData` must precede `updateClickData`. Both statements become false and need rewriting. The field comments must say what `position` and the new index mean. The comments inside `setClickData` and `updateClickData` about flags, multiple matches and negating a cleared flag must be rewritten to describe the index. I also document on `getClickPosition` that it reports the last chosen row, which can stay at 0 or an earlier value while nothing is drawn as selected, so nobody mistakes it for the highlighted row.

A test should pin down the following. An empty list with an empty value does not throw and draws nothing selected. `updateClickData` before `setClickData` selects the tapped row. Several case-insensitive matches leave exactly one row with a visible icon, the last one, and `getClickPosition` returns that index. A value with no match leaves every row unselected while `getClickPosition` keeps its prior value. Tapping the selected row is a no-op. Tapping another row moves both the highlight and `getClickPosition`.

@@ -1,10 +1,10 @@
 /*
- * Backs a single-choice list of strings. A parallel list of Boolean flags marks which row is
- * selected, and getView shows the selected row with a visible check icon and the aes_mui_c2 text
- * color. setClickData builds the flags from the current value, and updateClickData moves the
- * selection when a row is tapped. Both keep the chosen index in a field read by getClickPosition.
- * setClickData must run before updateClickData, because updateClickData reads the flag list
- * without a null check.
+ * Backs a single-choice list of strings. The adapter keeps the index of the one selected row, and
+ * getView shows that row with a visible check icon and the aes_mui_c2 text color; every other row
+ * gets an invisible icon and aes_mui_c3. setClickData chooses the row from the current value, and
+ * updateClickData moves the selection when a row is tapped. Both also keep the chosen index in a
+ * field read by getClickPosition. At most one row is ever drawn as selected, and updateClickData
+ * may run before setClickData.
  */
 package com.alibaba.aes.autolog.adpater;
 
@@ -22,27 +22,35 @@
 import com.alibaba.aes.AES;
 import com.alibaba.aes.R;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class AesConditionAdapter extends ArrayAdapter<String> {
 
     /**
-     * Index of the selected row. It starts at 0, and getView's parameter of the same name shadows
-     * it.
+     * Marks that no row is drawn as selected.
+     */
+    private static final int NO_SELECTION = -1;
+
+    /**
+     * Index of the last chosen row. It starts at 0, keeps its value when setClickData finds no
+     * match, and getView's parameter of the same name shadows it.
      */
     private int position;
 
     /**
-     * Holds one flag per item, in item order. Null until setClickData runs, and then getView draws
-     * every row as unselected.
+     * Index of the row drawn as selected, or NO_SELECTION when no row is. It starts as
+     * NO_SELECTION, so getView draws every row as unselected until a row is chosen.
      */
-    private List<Boolean> isClicks;
+    private int selectedPosition = NO_SELECTION;
 
     public AesConditionAdapter(Context context, int textViewResourceId, List<String> objects) {
         super(context, textViewResourceId, objects);
     }
 
+    /**
+     * Returns the last chosen row. While no row is drawn as selected it stays at 0 or at its
+     * earlier value.
+     */
     public int getClickPosition() {
         return position;
     }
@@ -60,14 +68,10 @@
         // Concatenating with "" turns a null item into the text "null" instead of failing.
         tvContent.setText(name + "");
 
-        if (isClicks != null) {
-            if (isClicks.get(position)) {
-                ivSelect.setVisibility(View.VISIBLE);
-                tvContent.setTextColor(ContextCompat.getColor(AES.getApplication(), R.color.aes_mui_c2));
-            } else {
-                ivSelect.setVisibility(View.INVISIBLE);
-                tvContent.setTextColor(ContextCompat.getColor(AES.getApplication(), R.color.aes_mui_c3));
-            }
+        // Here position is the row being drawn; selectedPosition is never shadowed.
+        if (position == selectedPosition) {
+            ivSelect.setVisibility(View.VISIBLE);
+            tvContent.setTextColor(ContextCompat.getColor(AES.getApplication(), R.color.aes_mui_c2));
         } else {
             ivSelect.setVisibility(View.INVISIBLE);
             tvContent.setTextColor(ContextCompat.getColor(AES.getApplication(), R.color.aes_mui_c3));
@@ -78,25 +82,23 @@
 
     public void setClickData(List<String> data, String currentContent) {
         if (data != null) {
-            isClicks = new ArrayList<>();
-            // With no current value, the first row is selected by default.
+            selectedPosition = NO_SELECTION;
+            // With no current value, the first row is selected by default. An empty list leaves
+            // nothing selected and position keeps its earlier value.
             if (TextUtils.isEmpty(currentContent)) {
-                for (int i = 0; i < data.size(); i++) {
-                    isClicks.add(i, false);
+                if (!data.isEmpty()) {
+                    selectedPosition = 0;
+                    position = 0;
                 }
-                isClicks.set(0, true);
-                position = 0;
             } else {
-                // Matching ignores case. When no row matches, every flag is false and position
-                // keeps its earlier value. When several rows match, all of them are flagged and
-                // position ends at the last match.
+                // Matching ignores case. When no row matches, nothing is selected and position
+                // keeps its earlier value. When several rows match, only the last match is
+                // selected, and position ends there too.
                 for (int i = 0; i < data.size(); i++) {
                     String value = data.get(i);
                     if (currentContent.equalsIgnoreCase(value)) {
-                        isClicks.add(i, true);
+                        selectedPosition = i;
                         position = i;
-                    } else {
-                        isClicks.add(i, false);
                     }
                 }
             }
@@ -106,18 +108,15 @@
 
 
     public void updateClickData(int position) {
-        // Tapping the row that is already selected changes nothing.
-        if (isClicks.get(position)) {
+        // Tapping the row that is already selected changes nothing. This also works before
+        // setClickData has run, when no row is selected yet.
+        if (position == selectedPosition) {
             return;
-        } else {
-            for (int i = 0; i < isClicks.size(); i++) {
-                isClicks.set(i, false);
-            }
         }
-        // Every flag was just cleared, so negating the flag always sets it to true. For example,
-        // flags [true,false,false] with a tap on index 2 become [false,false,true], and position
+        // Moving the index clears the previous row and selects the tapped one in one step. For
+        // example, with row 0 selected, a tap on index 2 leaves only row 2 selected, and position
         // becomes 2.
-        isClicks.set(position, !isClicks.get(position));
+        selectedPosition = position;
         this.position = position;
     }
 }
